The card detail page breaks when an offer's start or end time has fewer than ten characters, for example when it is empty, and the branch list never gets filled. Show whatever dates the offer has, with 到 only between two dates. Normal offers must look the same.

setMessage fills the image and the rule text, then builds the date range by taking characters 0 to 10 of both getStartTime and getEndTime with no look at their length. String throws StringIndexOutOfBoundsException when the end index lies past the string, so one short value stops the method there. The branch list step comes after that, so a flaw in a secondary label costs the user the list as well, and probably the whole page, since nothing in setMessage catches the exception.

The cut itself is right for a full timestamp, where the first ten characters are the day. What is missing is the case where there are not ten characters to take. I put the cut in a small private helper used for both values, so start and end follow one rule, and a string of ten characters or fewer comes back as it is. Catching the exception around setText would keep the list alive but throw away a good start date because the end date is bad. Parsing into real dates would rest on a server format that I would have to check first.

With "2014-01-01 00:00:00" and "2014-03-31 23:59:59" the label reads 2014-01-01到2014-03-31 today and still does afterwards. With the same start and an empty end, the present code throws; the new code shows 2014-01-01. A short value such as "2014-3-1" is shown whole.

Once empty values get through, always joining with 到 would leave a dangling separator, so I join only when both parts have text. A lone end date then looks just like a lone start date, which I accept rather than invent new wording. Two empty values give an empty label. A null time still throws, as it does now; whether the parser can produce one has to be checked separately. A test should pin the full pair, a value of exactly ten characters, a shorter one, each side empty in turn, and that the branch list is filled in every case.

@@ -128,14 +128,29 @@
 		
 	}
 	/**
+	 * 取时间字符串的日期部分，不足十个字符时原样返回
+	 */
+	private String getDay(String dateTime){
+		if (dateTime.length() <= 10) {
+			return dateTime;
+		}
+		return dateTime.substring(0, 10);
+	}
+	/**
 	 * 设置信息
 	 */
 	private void setMessage(){
 		imageLoader.displayImage(module.cardDetail.getPicture(), imageView, options);
 		detail.setText(module.cardDetail.getRegular());
-		// Each time string is cut to its first ten characters and the two are joined by 到; a
-		// string shorter than ten characters makes substring throw.
-		time.setText(module.cardDetail.getStartTime().substring(0, 10)+"到"+module.cardDetail.getEndTime().subSequence(0, 10));
+		// Each time string is cut to at most its first ten characters. 到 joins the two only when
+		// both have text, so an empty one leaves no dangling separator.
+		String start = getDay(module.cardDetail.getStartTime());
+		String end = getDay(module.cardDetail.getEndTime());
+		if (start.length()!=0 && end.length()!=0) {
+			time.setText(start+"到"+end);
+		}else{
+			time.setText(start+end);
+		}
 		// The adapter is created only when there are branch entries, so an empty list leaves the
 		// ListView without one.
 		if (module.list.size()!=0) {
